When loadTaskStatistics or loadTaskList is called again before the previous answer has arrived, the older request keeps running and its result is still delivered. Quick task switches and repeated refreshes therefore cost network, parsing and main-thread work for results nobody needs, and late statistics can replace those of the task selected last. Please make a new statistics request abandon the pending one, and a new list request abandon a pending one for the same current. An abandoned request should report nothing, neither data nor failure. List requests for different current values must stay independent.

Both methods build a fresh request on every call, run it on Schedulers.io(), move the result to AndroidSchedulers.mainThread() and subscribe a new BaseObserver. Nothing remembers that an earlier request is still pending. The only thing in either chain that can end a request early is bindLifecycle(), and that is tied to the lifecycle, not to the next call. So every call pays the full price, even when a newer one has already made its answer worthless.

The list request is the expensive one. It always passes Int.MAX_VALUE as its last argument, which is probably the page size, so one response may carry every task the user has. Two overlapping refreshes then mean two large bodies to download and parse, and two deliveries on the main thread. For statistics the payload is probably small, but there is a second problem: showTaskStatistics takes only a TaskStatistics? and no task id, so the view cannot recognise an outdated answer.

Take loadTaskStatistics("7") followed by loadTaskStatistics("8") before the first answer arrives. Today both requests run to the end and both results are delivered, and if the answer for "7" is the slower one, the view finishes on the statistics of "7". With the change, the second call disposes the request for "7" before it sends its own, so only the outcome for "8" reaches the view. Likewise, two quick loadTaskList(1) calls give two full results today and one afterwards.

For the list I do not want to be as strict as for statistics. The header describes the result as a page of the task list, and a caller may well ask for current 1 and then 2 and expect both. Disposing the first of these would lose data rather than save work. I therefore keep the pending list requests in a map keyed by current: loadTaskList(1) followed by loadTaskList(2) still delivers both results, while a repeat of 1 replaces only the earlier 1. A single field for the list would be shorter, but it would break that case.

To get hold of the running request I use doOnSubscribe, which hands over the Disposable synchronously during subscription. It needs nothing new from BaseObserver, whose interface I would otherwise have to rely on. Its position matters. Placed after observeOn, the Disposable it receives covers the scheduler hop as well, so disposing it also discards a response that is already queued for the main thread. Placed above observeOn, it would stop the network part but could still let such a queued response through.

Another option is to ignore the new call while an old one is pending. That saves the same work, but it is wrong for statistics, because the new call may name another task, and it is doubtful for a refresh, because the user would get data from before the refresh. Letting the old request finish and merely dropping its result would fix the display order but not the cost. Disposing stops the chain itself, and the HTTP call is probably cancelled with it, as it presumably already is when the lifecycle ends.

Disposing sends no terminal event downstream, so an abandoned request shows no data, no network error toast and no failure callback. That is a visible difference: if the newer request fails, the view gets only that failure, even where the older one might have succeeded. I accept this, because the latest call is the one the user is waiting for. Calling dispose() on a request that has already finished is harmless, so neither method has to check the state first.

The new state is a field and a plain map without synchronisation. WorkbenchFragment creates this presenter, so the calls probably come from the main thread, which is also where results are delivered; I note that assumption beside the fields. A finished request leaves its Disposable behind until the next call replaces it, which means at most one for statistics and one per distinct current. The observer of an abandoned request is probably also held by the lifecycle binding until that ends, which is a small object and not worth extra machinery.

The signatures stay as they are, so WorkbenchFragment needs no change. The header comment and the description of loadTaskStatistics do need to say that superseded requests stay silent. A test with a controllable API source should pin down four things: a second statistics call disposes the first source and only the second result arrives; a repeated loadTaskList(1) delivers once; loadTaskList(1) followed by loadTaskList(2) delivers twice; and a response already queued for the main thread is dropped when a newer call comes first.

@@ -1,12 +1,14 @@
 /*
  * Loads statistics for one task and a page of the task list, handing each result to a
  * TaskStatisticsView. Both methods send the stored token, run the request on the io scheduler and
- * deliver on the main thread through bindLifecycle(). ResultCodeCheck then decides whether the
- * data is shown or showLoadFailed is called.
+ * deliver on the main thread through bindLifecycle(). A pending request that a newer call has made
+ * redundant is disposed and never reaches the view. For every other response ResultCodeCheck
+ * decides whether the data is shown or showLoadFailed is called.
  */
 package app.follow.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.content.Context
 
@@ -26,15 +28,32 @@
 class TaskStatisticsPresenter(private val context: Context?, private val token: String) :
     BasePresenter<TaskStatisticsView>() {
 
+    // Both properties below are meant to be used from the main thread only. They may hold requests
+    // that have already finished, for which dispose() does nothing.
+
+    // The latest statistics request, whatever task it was sent for.
+    private var statisticsRequest: Disposable? = null
+
+    // The latest task list request for each value of current.
+    private val taskListRequests = mutableMapOf<Int, Disposable>()
+
     /**
      * An accepted code passes getData() through, and a rejected code calls showLoadFailed. A
      * network failure shows the toast and then showTaskStatistics(null) rather than
      * showLoadFailed, so the view must handle a null argument as well as the failure callback.
+     *
+     * showTaskStatistics is not told which task its argument belongs to, so only the latest call
+     * counts. A request that is still pending when this method is called again is disposed and
+     * reports nothing, neither data nor failure.
      */
     fun loadTaskStatistics(taskId: String) {
+        statisticsRequest?.dispose()
         HttpUtil.getInstance().apiService.taskStatistics(token, taskId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that disposing also drops a response that is already
+            // queued for the main thread.
+            .doOnSubscribe { disposable -> statisticsRequest = disposable }
             .`as`(bindLifecycle())
             .subscribe(object : BaseObserver<ResultEntity<TaskStatistics>>() {
                 override fun onSuccess(result: ResultEntity<TaskStatistics>) {
@@ -53,11 +72,19 @@
             })
     }
 
+    /**
+     * A request that is still pending for the same current is disposed and reports nothing, since
+     * the new one asks for the same data again and the response can be large. Requests for other
+     * values of current are independent and keep running.
+     */
     fun loadTaskList(current: Int) {
+        taskListRequests.remove(current)?.dispose()
         // Only current varies between calls; the last argument is always Int.MAX_VALUE.
         HttpUtil.getInstance().apiService.taskList(token, current, 1, Int.Companion.MAX_VALUE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn for the same reason as in loadTaskStatistics.
+            .doOnSubscribe { disposable -> taskListRequests[current] = disposable }
             .`as`(bindLifecycle())
             .subscribe(object : BaseObserver<ResultEntity<TaskBean>>() {
                 public override fun onSuccess(resultEntity: ResultEntity<TaskBean>) {
